The chapter list never recognises that it has reached the last chapter. Once an author's chapters are all loaded, further load-more attempts keep asking the server for pages that hold nothing, and a reader who pulls for more gets no explanation. The list should stop asking at the end, tell a reader who pulls that there are no more chapters, and page normally again after a refresh.

Apart from the scroll listener's own paging, the only paging state here is page, and it moves up for every response that parses to a non-null list, including an empty one. Nothing records that an empty page means the end. Take an author with 100 chapters and the limit of 50 that loadStories sends: pages 1 and 2 fill the list, page 3 comes back empty, and page still becomes 4. The next pull calls loadStories(false), which requests page 4, then 5, and so on. The reader sees a spinner come and go, with no hint that the list is complete.

I want a flag next to page that says the end has been reached. With the same 100 chapters, the empty page 3 sets it. The next pull then stops the spinner, shows "No more chapters", and loadStories returns before it builds any parameters. A reset clears the flag along with page, so a refresh goes out as page 1 and paging resumes, which also picks up chapters published in the meantime.

The tempting shortcut is to call the end as soon as a page holds fewer than 50 chapters, which saves one request. That relies on the server always honouring the limit exactly, and nothing here guarantees it; a server that caps pages at a smaller size would leave readers stuck after page 1. An empty page is unambiguous, so I accept the one extra request. Turning off load-more on the swipe layout is another route, but then the pull could not answer with a message, and other callers of loadStories(false) would still send requests.

The check belongs in loadStories because every non-reset load goes through it, whatever triggered it. The message belongs in onLoadMore, since that is the reader's explicit gesture; a load triggered in any other way should end silently. The spinner must be stopped there too, because without a request no completion callback will do it. onLoadMore still calls loadStories afterwards, which simply returns.

Overlapping requests need care. Suppose page 3 is in flight, the reader refreshes, and page 1 answers first, leaving page at 2. A late empty answer for page 3 must not mark the fresh list as finished. I therefore keep the page number each request was sent with and let a response decide the flag only if that number still equals page. This does not cure what a late response already does to page itself, which is a separate matter. Tests should pin down that an empty page stops further requests, that a short but non-empty page does not, that a pull at the end shows the message and stops the spinner, that a refresh allows paging again, and that the late empty answer leaves the flag alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +49,20 @@
      * non-null list.
      */
     public int page = 1;
+    /**
+     * True once the server has answered the current page with an empty list. Only a reset load
+     * sends a request after that, and it clears the flag.
+     */
+    public boolean endReached = false;
     public ArrayList<StoryChapter> stories = new ArrayList<>();
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // loadStories sends no request past the end, so the spinner has to be stopped here.
+            binding.swipeLayout.setLoadingMore(false);
+            Toast.makeText(getContext(), "No more chapters", Toast.LENGTH_SHORT).show();
+        }
         loadStories(false);
     }
 
@@ -151,10 +162,14 @@
     public final void loadStories(boolean reset) {
         if (reset) {
             page = 1;
+            endReached = false;
             // The scroll listener's paging is reset together with page, so scroll-triggered loads
             // start over from page one.
             scrollListener.reset(0, true, 1);
+        } else if (endReached) {
+            return;
         }
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.addParam("page", page);
         params.addParam("limit", 50);
@@ -183,6 +198,12 @@
                         pos = pos + 1;
                     }
                     storyAdapter.notifyItemRangeInserted(pos, storyList.size());
+                    // An empty page marks the end; a short one does not, as the server may send
+                    // fewer than the limit. A late answer to a request from before a reset no
+                    // longer matches page and leaves the flag alone.
+                    if (requestedPage == page) {
+                        endReached = storyList.isEmpty();
+                    }
                     page++;
                     if (stories.size() > 0) {
                         binding.noDataLayout.setVisibility(View.GONE);
